When a batch of server diffs is applied to the local database, the log says too little to explain what happened. An interrupted batch stops without saying how far it got. A failing batch does not say which entry caused it. Entries whose event name nothing handles are passed over silently, although the stored diff id still moves beyond them.

Make the log show the batch size, what was applied, unhandled events, and where an interrupted or failed batch stopped. Identify entries by ids, not by names or mail addresses. What is written to the database and which exceptions callers receive must stay the same.

The batch runs as one loop inside one transaction, and apart from the transaction listener's commit or rollback message its only closing line is the elapsed time after endTransaction. That line appears only on the good path. If the thread is interrupted, the method returns from inside the loop and says nothing of its own. If something throws, the finally block ends the transaction and the exception leaves without any word about the entry being applied. Since everything rolls back together, one bad entry costs the whole batch, so that is exactly the detail I need.

The third gap is quieter. The event chain ends at removebshareout with no final else, and the comment above the diffId comparison says that unmatched events still raise lastDiffId so they are not requested again. That is deliberate and I keep it. But it means an event name the client does not know is consumed for good once the batch commits, and nothing records that it was there.

I want a small amount of state next to lastDiffId: a count of processed entries, the entry currently being applied, a tally of event names, and a second tally for names that reach the new else branch. All of it is local to updateDiffsDb, because it describes one batch. Fields on the updater would need resetting between calls and would gain nothing.

For failures I choose a catch of RuntimeException that logs and rethrows the same object. Logging in the finally block would also work, but it would need a success flag and would not have the exception at hand. The method declares no checked exceptions, so RuntimeException covers the ordinary failures, and an Error still passes through untouched as it does now. SubscriptionThread constructs the updater and calls updateDiffsDb(response), so the rethrow matters: whatever handling sits around that call must keep receiving the same exception. The catch runs before the finally block, so the message is written before the rollback.

The current entry needs care at both ends. I set it just after the interrupt check and clear it once the loop is done. Without the clearing, a failure in updateParentModificationTime or IOReplaceDiffId would be blamed on the last entry, which had in fact been applied. With it cleared, the description says the failure happened outside any entry, and the processed count equals the batch size, which together point to the final writes.

Take a batch of three entries with ids 101, 102 and 103, where 101 is a createfile, 102 carries an unknown name such as "newevent", and 103 is a removebshareout whose database call throws an IllegalStateException. At present the exception leaves and this method logs nothing about 103. With the new lines the error message says the update failed after 2 of 3 entries, then gives removebshareout, diff 103, its time and the business share and folder ids, followed by the exception text. The same exception then reaches the caller.

If 103 succeeds instead, today's closing output, apart from the listener's commit message, is only the duration. Afterwards there is a second line saying that 3 diffs were processed up to id 103, assuming the response's own value is not higher, with the tally of the three event names and the number of parent folders touched. A third line names newevent with a count of 1. I write that line only after the commit, because only then has the diff id really moved past the entry; after a rollback it would be misleading. An interrupt noticed before the third entry logs 2 of 3 and returns as before.

The entry description has to be safe to build in a failure path, since an exception thrown there would hide the real one. Share entries probably carry no target, and file entries no share request, so each part is added only when it is not null. I print ids, folder ids and times, and leave out file names, share names and mail addresses. Ids are enough to find an entry, and a diagnostic line should not spread personal data any further.

I keep to SLog.d, SLog.i and SLog.e with a tag and a message, as these are the forms already in use here. The size line goes out at debug level, the summaries and the interrupt at info, and only the failure at error. An unknown event is not an error in itself, as skipping it is the intended behaviour. I tally names and write one summary rather than a line per entry, because a first sync could be large and per-entry output would bury the useful part. The existing duration message stays exactly as it is.

A test should pin down that the exception from a failing entry is the very same instance the caller gets, and that the transaction is not marked successful in that case. It should also check that a batch with an unknown event still commits and stores that entry's id when it is the highest, and that an interrupted batch still returns normally without storing a diff id. Checking the log text word for word seems brittle, so I would only verify that the failing diff id occurs in the error message.

@@ -73,6 +73,14 @@
         // the batch.
         long lastDiffId = response.getLastDiffId();
 
+        // Used for logging only: how far the batch got, which entry is being applied, how often
+        // each event occurred and which event names had no handler.
+        int processedCount = 0;
+        PCDiffEntry currentDiff = null;
+        HashMap<String, Integer> eventCounts = new HashMap<String, Integer>();
+        HashMap<String, Integer> unhandledEvents = new HashMap<String, Integer>();
+        SLog.d(TAG, "applying " + diffs.size() + " diffs, response diff id " + lastDiffId);
+
         SupportSQLiteDatabase db = DB_link.getInstanceWritableDB();
         long time = System.currentTimeMillis();
         db.execSQL("PRAGMA synchronous = OFF");
@@ -101,11 +109,13 @@
                 // An interrupt leaves without marking the transaction successful, so it rolls
                 // back and neither the applied diffs nor the last diff id are stored.
                 if (Thread.currentThread().isInterrupted()) {
+                    SLog.i(TAG, "interrupted after " + processedCount + " of " + diffs.size() + " diffs, rolling back");
                     return;
                 }
+                currentDiff = diff;
 
                 // Entries with event names not matched below still raise lastDiffId, so they are
-                // skipped without being re-requested.
+                // skipped without being re-requested. They are tallied and logged after the commit.
                 if (diff.diffId > lastDiffId) {
                     lastDiffId = diff.diffId;
                 }
@@ -222,14 +232,25 @@
                     removeIncomingBusinessShare(diff);
                 } else if (diff.event.equals("removebshareout")) {
                     DB_link.removeBusinessShare(diff.businessShare);
+                } else {
+                    countEvent(unhandledEvents, diff.event);
                 }
-            }
+                countEvent(eventCounts, diff.event);
+                processedCount++;
+            }
+            // A failure from here on belongs to the final writes, not to the last entry.
+            currentDiff = null;
             // Parent times and the new diff id are written only after every entry is applied,
             // inside the same transaction, so they commit or roll back together with the entries.
             updateParentModificationTime(modificationTimes, db);
             DB_link.IOReplaceDiffId(lastDiffId);
 
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Only logged here; the same exception goes on to the caller.
+            SLog.e(TAG, "diff update failed after " + processedCount + " of " + diffs.size() + " diffs, "
+                    + describeDiff(currentDiff) + ": " + e);
+            throw e;
         } finally {
             // Runs on success, interrupt and exception alike. Without the success mark, ending the
             // transaction rolls everything back; the timing log below runs only when no return or
@@ -237,6 +258,11 @@
             db.endTransaction();
         }
         SLog.i(TAG, "db full update took " + (System.currentTimeMillis() - time));
+        SLog.i(TAG, "processed " + processedCount + " diffs up to id " + lastDiffId + ", parent folders touched: "
+                + modificationTimes.size() + ", events: " + eventCounts);
+        if (!unhandledEvents.isEmpty()) {
+            SLog.i(TAG, "skipped events without a handler: " + unhandledEvents);
+        }
     }
 
     /**
@@ -430,6 +456,36 @@
         }
     }
 
+    private void countEvent(HashMap<String, Integer> counts, String event) {
+        Integer count = counts.get(event);
+        counts.put(event, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Identifies an entry for the log by event, time and ids. Names and mail addresses are left
+     * out on purpose. Null stands for work done outside the entry loop.
+     */
+    private String describeDiff(PCDiffEntry diff) {
+        if (diff == null) {
+            return "outside any entry";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(diff.event).append(" diff ").append(diff.diffId).append(" at ").append(diff.time);
+        if (diff.target != null) {
+            description.append(", target ").append(diff.target.id)
+                    .append(" in folder ").append(diff.target.parentfolder_id);
+        }
+        if (diff.shareRequest != null) {
+            description.append(", share ").append(diff.shareRequest.shareid)
+                    .append(" request ").append(diff.shareRequest.sharerequestid);
+        }
+        if (diff.businessShare != null) {
+            description.append(", business share ").append(diff.businessShare.getShareId())
+                    .append(" on folder ").append(diff.businessShare.getFolderId());
+        }
+        return description.toString();
+    }
+
     private void favoriteFolder(PCFile folder) {
         favouritesManager.favouriteFolder(folder.toModel());
     }
